While pairing, the scanning screen often sits idle after the camera has already answered. Search results are only examined when a three-second search ends, and the screen then waits for another timer tick. If a different device comes later in the result list, a found camera can trigger yet another search. A search still open when the screen closes is only stopped later.

Make the screen go on to the password step as soon as the expected camera answers, whatever else is on the network. Nothing of the search should outlive the screen. Manual binding must keep working, and unanswered searches must keep repeating.

The search cycle is spread over five pieces that only cooperate by timing. A `Timer` created in `sendSonic` posts message 17 every 3000 ms, `myHandler` turns it into `searchCamera`, `searchCamera` either starts a search or looks at `strtag`, and `updateThread` closes the search after `SEARCH_TIME` and asks `updateListHandler` to go through the list. The two flags `isSearched` and `strtag` carry the state between them, and no single place says what phase the pairing is in.

The first cost is delay. `callBackSearchResultData` only puts a result in the adapter, and nobody compares it with `mac` until the 3000 ms window closes. Even then `updateListHandler` just sets `strtag` to 1, and the actual move to `CameraPasswordActivity` waits for the next tick. The tick at 3000 ms and the evaluation at about 3000 ms compete. If the tick comes first it sees `isSearched` true and `strtag` 0 and does nothing, so the screen moves on at 6000 ms.

The second cost is worse, and it sits in the loop over the list. Every entry overwrites `isSearched`, so only the last one counts. Take `mac` as "VSTA100" and a list holding "VSTA100" and then "VSTB200". The first entry gives `strtag` 1 and `isSearched` true, and the second puts `isSearched` back to false. The next tick therefore takes the first branch of `searchCamera` and starts a fresh search even though the camera is known. The connect branch needs `isSearched` to be true at a tick, which then depends on whether that tick beats the next evaluation. If the evaluation keeps arriving first, the screen never moves on by itself.

With the new lines the same input behaves plainly. Say "VSTA100" answers 200 ms into the first search. `showSearchResult` runs on the main thread, finds that the id equals `mac`, and calls `openCamera` there and then. Whether "VSTB200" came before or comes after makes no difference, because each result is judged alone and a non-match changes no state.

I could repair the loop with a `break` after the match. That cures the ordering problem but leaves the wait for the window and for the tick, and it keeps two flags whose meaning depends on which of two clocks fires first. Shortening the timer period would hide the delay at the price of more wakeups. The result callback is the moment the answer is known, so the decision belongs there.

The callback comes from `BridgeService` off the main thread, so it must not touch views or the native search directly. I hand the result over with `runOnUiThread`. The adapter is then changed on the same thread that refreshes it, which is not the case today. Ending the search from the main thread also means the native side is probably no longer inside its own callback when `NativeCaller.StopSearch` is called, and that seems the safer order.

Once matching is done on arrival, the rest of the cycle only has to open a search, close it, rest and repeat. A separate timer thread adds nothing to that, since it only posts to the main thread anyway. I let the pieces chain instead. Message 17, now `MSG_SEARCH`, opens a round, `updateThread` closes it and queues the next one after `SEARCH_PAUSE`. I keep the pause at 3000 ms, so an unanswered search still opens every six seconds, which is what the present alternation gives when the tick wins. I do not want to change the load on the network as a side effect.

One field, `searchState`, replaces both flags. It tells off, waiting and running apart. The distinction between waiting and running matters because `stopSearching` should call `NativeCaller.StopSearch` only when a search is really open. Results that arrive during the pause still count, as a slow camera may well answer after its window has closed.

Shutting down becomes one step. At present `onDestroy` cancels the timer but leaves `updateThread` queued, so the native search stays open for up to three seconds after the screen is gone. `Updata` has the same gap: it cancels the timer and drops message 17, but the stop call can still land after `NativeCaller.Init` and the connect thread have begun. With `stopSearching` used in both places the queued round and the queued close go away, and an open search is stopped at once, before the session is set up. A second call from `onDestroy` finds the state off and does no native work.

The manual bind handler and the connect branch of `searchCamera` hold the same sequence: stop the sound and the radar, call `Updata` with `mac`, fill an `Intent` from `SystemValue`, start the next activity and finish. I fold them into `openCamera`, so both ways out pass the same three extras. The only visible difference for the button is the order in which sound and radar stop, and one log tag.

There are a few edge cases to hold on to. Two matching results can be queued together; the first one switches the state off, so the second is added to the list and ignored. A result may also arrive between `finish()` and `onDestroy`, for example after the back button. Since a match now acts immediately, I check `isFinishing()` so that a closed screen does not open the password step. If `mac` is missing from the intent, the comparison simply never matches, where today `mac.equals` throws during the evaluation.

One small window remains. `SearchThread` runs on its own thread, so a tap or a close in the instant after a round begins could call the stop before the start has happened. That race exists in principle for any stop on the main thread, and a match can hit it only through a late answer to an earlier round. Closing it would need the native start to be serialised, which I leave alone.

`updateListHandler` stays as a field even though it no longer handles a message of its own. It carries the delayed `updateThread`, and other code in the class probably still sends to it, so taking it away would widen the change for no gain. `SystemValue.deviceId` and `tag` are still cleared at the start of each round, as they are on each tick now. The comments that speak of a timer have to follow, since there is none any more.

`ThreeCameraRuNetActivity` launches this screen by intent, and a Robolectric test builds it directly; neither depends on how the cycle is driven, as far as I know. A test should deliver "VSTA100" and then "VSTB200" with `mac` set to "VSTA100" and expect `CameraPasswordActivity` without advancing the clock. Another should deliver only "VSTB200" and expect a second search to begin after 6000 ms. A third should destroy the screen during an open search and check that the native search is stopped once and no further round begins.

@@ -2,12 +2,12 @@
  * Pairs a camera with the phone's Wi-Fi by sound and then finds it on the local network. bindView
  * reads the connected access point, and getWifi keeps only as many trailing BSSID octets as set it
  * apart from nearby networks, storing them in sendMac. sendData then has sendSonic play sendMac
- * and the Wi-Fi password through VoicePlayer and starts a 3000 ms timer. Each timer tick runs
- * searchCamera on the main thread, which alternates a NativeCaller LAN search with a check of the
- * results. Once a found id equals the "mac" extra (strtag), or the user taps the bind button,
- * Updata stores the credentials in SystemValue, opens a PPPP session on a worker thread and moves
- * on to CameraPasswordActivity. BridgeService callbacks arrive off the main thread and are passed
- * through Handlers.
+ * and the Wi-Fi password through VoicePlayer and starts the search cycle on the main thread, which
+ * alternates a NativeCaller LAN search with a pause. As soon as a found id equals the "mac" extra,
+ * or the user taps the bind button, openCamera has Updata end the cycle, store the credentials in
+ * SystemValue and open a PPPP session on a worker thread, and then moves on to
+ * CameraPasswordActivity. BridgeService callbacks arrive off the main thread and are passed on to
+ * it.
  */
 package com.norbenix.firemen.activity;
 
@@ -48,9 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import voice.encoder.DataEncoder;
 import voice.encoder.VoicePlayer;
@@ -78,27 +75,32 @@
      */
     private String sendMac = null;
     /**
-     * Holds the last PPPP status class chosen in PPPPMsgHandler and is reset to 0 by each timer
-     * tick and by onDestroy; in the code shown it is only logged.
+     * Holds the last PPPP status class chosen in PPPPMsgHandler and is reset to 0 by each search
+     * round and by onDestroy; otherwise it is only logged.
      */
     private int tag = 0;
-    private Map<String, Object> mapItem;
-    /**
-     * Delay between starting a search and updateThread stopping it and checking the collected
-     * results.
+    /**
+     * How long one search stays open before updateThread stops it.
      */
     private static final int SEARCH_TIME = 3000;
     /**
-     * Created in sendSonic; it is cancelled in Updata and onDestroy so no more message 17 ticks
-     * are posted.
-     */
-    private Timer timer;
+     * Rest between the end of one search and the start of the next.
+     */
+    private static final int SEARCH_PAUSE = 3000;
+    /**
+     * Message of myHandler that opens the next search round.
+     */
+    private static final int MSG_SEARCH = 17;
+    private static final int SEARCH_OFF = 0;
+    private static final int SEARCH_WAITING = 1;
+    private static final int SEARCH_RUNNING = 2;
     private SearchListAdapter listAdapter = null;
     /**
-     * Gate for searchCamera: false starts a new search, and true waits for results or goes ahead
-     * once strtag is 1. It is set to true on start and recomputed in updateListHandler.
-     */
-    private boolean isSearched;
+     * Phase of the search cycle, used on the main thread only: SEARCH_OFF before sendSonic and
+     * after stopSearching, SEARCH_RUNNING while a native search is open, and SEARCH_WAITING
+     * between two searches.
+     */
+    private int searchState = SEARCH_OFF;
     private RadarScanView radarScanView;
     /**
      * Reused "drop" broadcast intent; its "ifdrop" extra is overwritten on each type-0
@@ -121,10 +123,6 @@
     private String currentBssid;
     private MyBroadCast receiver;
     /**
-     * Becomes 1 once any search result's id equals mac, and nothing shown sets it back to 0.
-     */
-    private int strtag = 0;
-    /**
      * address and wifiPassword come from the launching intent and are sent by sound. mac is the
      * device id expected in search results and passed to Updata. dt is only logged.
      */
@@ -135,8 +133,8 @@
 
     /**
      * Tears down everything bindView and sendSonic started: the smart connection, the sound, the
-     * radar animation, the "finish" receiver and the timer. Cancelling the timer stops further
-     * searches from being triggered.
+     * radar animation, the "finish" receiver and the search cycle, including a search that is
+     * still open.
      */
     protected void onDestroy() {        //释放资源，停止匹配
     	super.onDestroy();
@@ -146,9 +144,7 @@
         radarScanView.stopScan();
         unregisterReceiver(receiver);
         tag = 0;
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopSearching();
     }
 
     /**
@@ -176,13 +172,9 @@
             SystemValue.deviceId = strDID;
             SystemValue.devicePass = strPWD;
             click = 1;
-            // Stops the search cycle so that a later tick cannot set SystemValue.deviceId back to
+            // Ends the search cycle so that a queued round cannot set SystemValue.deviceId back to
             // null before the connect thread reads it.
-            if (timer != null) {
-                timer.cancel();
-            }
-            // Drops any tick already queued for the same reason.
-            myHandler.removeMessages(17);
+            stopSearching();
 
             // Registered before the session starts so that status callbacks reach BSMsgNotifyData
             // on this instance.
@@ -212,52 +204,74 @@
 
 
     /**
-     * Refreshes the list, starts the native search off the main thread, and schedules updateThread
-     * to stop it and evaluate results after SEARCH_TIME.
+     * Opens one search round: refreshes the list, starts the native search off the main thread,
+     * and schedules updateThread to close the round after SEARCH_TIME.
      */
     private void startSearch() {
+        searchState = SEARCH_RUNNING;
         listAdapter.notifyDataSetChanged();
         new Thread(new SearchThread()).start();
         updateListHandler.postDelayed(updateThread, SEARCH_TIME);
     }
 
     /**
-     * Called on every timer tick. With the 3000 ms period and 3000 ms SEARCH_TIME, a search is
-     * usually started on one tick and evaluated before a later one: a miss sets isSearched false
-     * again, and a hit sets strtag to 1.
-     */
-    private void searchCamera() {
-        Log.e("摄像头进到这了", "摄像头进到这了");
-        if (!isSearched) {
-            Log.e("摄像头进到这了", "摄像头进到这了111");
-            isSearched = true;
-            startSearch();
-
-        } else {
-            // With isSearched true but no match yet, the tick does nothing and waits for
-            // updateListHandler.
-            if (strtag == 1) {
-                Log.e("摄像头进到这了", "摄像头进到这了222");
-                player.stop();
-                radarScanView.stopScan();
-                // Connects using the expected device id and the default password "888888", then
-                // passes the values Updata stored in SystemValue to the next screen.
-                Updata(mac, "888888");
-                Intent intent = new Intent(this, CameraPasswordActivity.class);
-                intent.putExtra("cameraid", SystemValue.deviceId);
-                intent.putExtra("camera_name", SystemValue.deviceName);
-                intent.putExtra("camera_pwd", SystemValue.devicePass);
-                Log.d("665555",intent.toString());
-
-                startActivity(intent);
-                // Finishing triggers onDestroy, which cancels the timer and unregisters the
-                // receiver.
-                finish();
-            }
-        }
-
-
-
+     * Starts the search cycle; the first round is queued at once, and updateThread queues each
+     * following one.
+     */
+    private void beginSearching() {
+        searchState = SEARCH_WAITING;
+        myHandler.sendEmptyMessage(MSG_SEARCH);
+    }
+
+    /**
+     * Ends the search cycle: drops whatever is queued and stops the native search if one is open.
+     * Calling it again has no further effect.
+     */
+    private void stopSearching() {
+        myHandler.removeMessages(MSG_SEARCH);
+        updateListHandler.removeCallbacks(updateThread);
+        if (searchState == SEARCH_RUNNING) {
+            NativeCaller.StopSearch();
+        }
+        searchState = SEARCH_OFF;
+    }
+
+    /**
+     * Lists one search result and goes ahead at once if it is the expected device. Results that
+     * arrive between two searches count too.
+     */
+    private void showSearchResult(String did, String devName, String ip) {
+        listAdapter.AddCamera(did, devName, ip);
+        listAdapter.notifyDataSetChanged();
+        Log.e("摄像头strDID", "showSearchResult---strDID=" + did + " address " + address + " mac " + mac + " dt " + dt);
+        // A late result must not open the next screen once this one is closing.
+        if (searchState == SEARCH_OFF || isFinishing()) {
+            return;
+        }
+        if (did != null && did.equals(mac)) {
+            openCamera();
+        }
+    }
+
+    /**
+     * Leaves the scan for CameraPasswordActivity, after a search match or a tap on the bind
+     * button.
+     */
+    private void openCamera() {
+        player.stop();
+        radarScanView.stopScan();
+        // Connects using the expected device id and the default password "888888", then
+        // passes the values Updata stored in SystemValue to the next screen.
+        Updata(mac, "888888");
+        Intent intent = new Intent(this, CameraPasswordActivity.class);
+        intent.putExtra("cameraid", SystemValue.deviceId);
+        intent.putExtra("camera_name", SystemValue.deviceName);
+        intent.putExtra("camera_pwd", SystemValue.devicePass);
+        Log.d("665555",intent.toString());
+
+        startActivity(intent);
+        // Finishing triggers onDestroy, which releases the rest and unregisters the receiver.
+        finish();
     }
 
     private void stopCameraPPPP() {
@@ -312,23 +326,12 @@
         getWifi();    //得到当前连接wifi的mac地址
         ll_bind_camera = findViewById(R.id.ll_bind_camera);
         tv_bind_cammera = findViewById(R.id.tv_bind_cammera);
-        // Manual bind: takes the same steps as the strtag branch of searchCamera, whether or not
-        // the search has found the device.
+        // Manual bind: takes the same steps as a search match, whether or not the search has found
+        // the device.
         tv_bind_cammera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radarScanView.stopScan();
-                player.stop();
-                radarScanView.stopScan();
-                Updata(mac, "888888");
-                Intent intent = new Intent(ScanningActivity.this, CameraPasswordActivity.class);
-                intent.putExtra("cameraid", SystemValue.deviceId);
-                intent.putExtra("camera_name", SystemValue.deviceName);
-                intent.putExtra("camera_pwd", SystemValue.devicePass);
-                Log.d("跳转到添加摄像头名字页面的传参",intent.toString());
-                startActivity(intent);
-                finish();
-
+                openCamera();
             }
         });
         // The bind button's container is shown 25000 ms after setup.
@@ -384,8 +387,7 @@
         int ret = loader.InitSmartConnection("", "0xff 0xff 0xff 0xff 0xff 0xff", 1, 1, 1);
         Log.e("SmartConnection", "init return retValue=" + ret);
         Log.d("6656777", String.valueOf(ret));
-        // On a non-zero init result no sound is played and no timer is started, so no search cycle
-        // ever begins.
+        // On a non-zero init result no sound is played and the search cycle never begins.
         if (ret != 0) {
             ToastUtil.showMessage(R.string.toast_init_failed);
             return;
@@ -458,8 +460,8 @@
     }
 
     /**
-     * Encodes the BSSID suffix bytes and the trimmed password into tones and starts the timer that
-     * drives searchCamera.
+     * Encodes the BSSID suffix bytes and the trimmed password into tones and starts the search
+     * cycle.
      */
     private void sendSonic(String mac, String pwd) {
         byte[] send = null;
@@ -471,7 +473,7 @@
             e.printStackTrace();
         }
 
-        // A failed parse or more than 6 bytes shows "no support" and returns before the timer
+        // A failed parse or more than 6 bytes shows "no support" and returns before the search
         // starts. Lengths 1 to 6 are copied unchanged, and getWifi only produces 1 to 3 bytes.
         if (bytes == null || bytes.length > 6) {
             Toast.makeText(this, "no support", Toast.LENGTH_SHORT).show();
@@ -501,17 +503,8 @@
 
         player.setFreqs(freq);
         player.play(DataEncoder.encodeMacWiFi(send, pwd.trim()), 5, 1000);
-        // The first tick fires at once and then every 3000 ms. Each tick posts message 17 so that
-        // searchCamera runs on the main thread rather than the timer thread.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message m = new Message();
-                m.what = 17;
-                myHandler.sendMessage(m);
-            }
-        }, 0, 3000);
+        // The search runs alongside the sound, so the camera is noticed as soon as it answers.
+        beginSearching();
 
 
     }
@@ -628,45 +621,20 @@
     }
 
     /**
-     * Handles only message 1 from updateThread, so the message 2 sent by CallBackGetStatus has no
-     * effect here. Each entry overwrites isSearched, so its final value reflects the last entry,
-     * while strtag remains 1 once any entry has matched.
-     */
-    Handler updateListHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                listAdapter.notifyDataSetChanged();
-                if (listAdapter.getCount() > 0) {
-                    int i = 0;
-                    for (i = 0; i < listAdapter.getCount(); i++) {
-                        mapItem = listAdapter.getItemContent(i);
-                        Log.e("摄像头数据", mapItem.toString());
-                        if (mapItem == null) return;
-                        String strDID = (String) mapItem.get("cameraid");
-                        if ((mac.equals(strDID))) {
-                            strtag = 1;
-                            isSearched = true;
-                        } else {
-                            isSearched = false;
-                        }
-                        Log.e("摄像头strDID", "AddCameraActivity---searchCamera---strDID=" + strDID + " address " + address + " mac " + mac + " dt " + dt);
-                    }
-                } else {
-                    isSearched = false;
-                }
-            }
-        }
-    };
-    /**
-     * Posted with postDelayed, so it runs on the main thread; it ends the native search and then
-     * asks updateListHandler to evaluate the results.
+     * Carries the delayed updateThread. It handles no messages, so the message 2 sent by
+     * CallBackGetStatus has no effect here.
+     */
+    Handler updateListHandler = new Handler();
+    /**
+     * Posted with postDelayed, so it runs on the main thread; it ends the native search and queues
+     * the next round after SEARCH_PAUSE. It only gets to run while no match has been found,
+     * because stopSearching removes it.
      */
     Runnable updateThread = new Runnable() {
         public void run() {
             NativeCaller.StopSearch();
-            Message msg = updateListHandler.obtainMessage();
-            msg.what = 1;
-            updateListHandler.sendMessage(msg);
+            searchState = SEARCH_WAITING;
+            myHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_PAUSE);
         }
     };
 
@@ -684,17 +652,17 @@
     }
 
     /**
-     * 定时器触发后在主线程重新搜索摄像头
+     * 每轮搜索开始时在主线程重新搜索摄像头
      */
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick clears SystemValue.deviceId and tag before searchCamera, so only Updata
+            // Each round clears SystemValue.deviceId and tag before searching, so only Updata
             // sets the id used for connecting.
-            if (msg.what == 17) {
+            if (msg.what == MSG_SEARCH) {
                 tag = 0;
                 SystemValue.deviceId = null;
-                searchCamera();
+                startSearch();
                 Log.e("搜索", "搜索");
 
             }
@@ -827,11 +795,15 @@
     }
 
     @Override
-    public void callBackSearchResultData(int nDev, String did, String devName, String ip,
+    public void callBackSearchResultData(int nDev, final String did, final String devName, final String ip,
                                          String port, int state) {
-        // Adds each result to the adapter; the value AddCamera returns has no effect.
-        if (!listAdapter.AddCamera(did, devName, ip)) {
-        }
+        // The adapter, the views and the search cycle are only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSearchResult(did, devName, ip);
+            }
+        });
     }
 
     @Override
